A custom message whose "ext" part is malformed shows its raw JSON in the bubble, even though its title was read correctly. The user should see the title whenever it can be read, with anything unusable in "ext" left out. An unreadable "aiMsgType" should simply count as not AI; a CBZ28 message carrying one should still be treated as a rating message, including for copy and recall. Content that cannot be parsed at all should keep showing as raw text, but must no longer carry over the action of the message shown before it, since that affects the menu offered.

The parsing in setData runs under a single try. It reads title and action first, then goes on to ext, the disclaimer and aiMsgType, and any exception on the way lands in one catch that assigns baseMessageContent.getContent() to title. That fallback makes sense when the content is not a JSON object, because there is nothing better to show. It is wrong when the failure comes from ext, because by then a good title is already in the field and the catch overwrites it.

Two calls in the ext part can fail on data of the wrong shape. getJSONObject("ext") throws when the value is something fastjson cannot turn into an object, such as an array or a plain word. getIntValue("aiMsgType") throws when the value is text that is not a number. Both values are secondary to the bubble: they feed a disclaimer line and a flag, and neither should decide whether the user reads a sentence or a block of JSON.

Take the content {"title":"Your ticket is ready","action":"CBZ28","ext":{"disclaimer":"For reference","aiMsgType":"yes"}}. Under the present lines title becomes "Your ticket is ready", disclaimer becomes "For reference", then the integer read throws. The catch replaces title with the whole JSON string, and isRateMsg stays false although the action is CBZ28. With the new lines the title stays "Your ticket is ready", the disclaimer is kept, the unreadable marker counts as not AI, and the action comparison still makes isRateMsg true.

There is a second leak in the same failure path. disclaimer and isRateMsg are cleared before the try, but action is not. If one bind sets action to "CBZ28" and the next content on the same holder is the bare word hello, parseObject throws before action is assigned, so the bubble shows hello while action still says "CBZ28". The class comment says getPopActions adds copy for actions in canCopiedAction, so the menu can follow the previous message. Clearing action alongside the other two fields leaves it null there. Null is not a new value for it, since content without an action already produces it.

I considered keeping the single try and having the catch use raw content only when title is still empty. That would rescue the title, but a JSON object that has no title and a broken ext would still show raw JSON instead of the unknown-message tip, and CBZ28 would still lose its rating flag because the exception skips that assignment. Giving ext its own small reader puts the boundary where the meaning changes: the outer catch then covers content that is not an object, which is exactly what its comment already claims.

Inside that reader I separate the two failures as well. If ext itself is unusable, nothing is taken from it, so disclaimer stays null and isRateMsg stays false, just as for a message with no ext. If only aiMsgType is unusable, the rest of ext is still good, so a small check returns false for the marker and the action comparison goes ahead. Moving the logic out also removes the local isRateMsg that shadows the field, and the comment explaining it goes too.

The visible consequence beyond the title is the flag for a CBZ28 message with an unreadable marker. It is now a rating message, and since needRecall is false for those, it stops asking for recall. That matches how the same message behaves with a readable marker, so I count it as part of the repair. A CBZ28 message with no ext keeps isRateMsg false as today; whether that is intended is a separate question and I leave it alone.

A test should bind the example above and check title, disclaimer and flag through getCopiedText, the disclaimer view and needRecall. It should bind an ext that is an array and expect the plain title with no disclaimer. It should also bind a valid CBZ28 message followed by hello on one holder, and expect the text hello without the earlier action influencing getPopActions. ChatMessageHolderFactory builds the holder from a context and a boolean, and that constructor is untouched, so no caller has to change.

@@ -4,7 +4,8 @@
  * the title with web and phone links made tappable by URLUtils. The parsed state drives the other
  * overrides: getCopiedText returns the title, and getPopActions adds copy for AI or rating
  * messages and for actions in CustomMessageActionCode.canCopiedAction. needRecall is false for
- * those same AI or rating messages.
+ * those same AI or rating messages. Only content that is not a JSON object is shown raw; an "ext"
+ * that cannot be read is left out and the title is shown as usual.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -108,8 +109,9 @@
             txtBg.setBackground(ResourceUtil.getDrawable(baseContext, IMThemeUtil.getUserMsgBg()));
         }
 
-        // Disclaimer and flag are cleared before parsing, so a message without ext does not
-        // inherit them from the previous bind.
+        // Action, disclaimer and flag are cleared before parsing, so a message without ext, or one
+        // whose content cannot be parsed, does not inherit them from the previous bind.
+        action = null;
         disclaimer = null;
         isRateMsg = false;
         try {
@@ -122,15 +124,8 @@
             title = contentJson.getString("title");
             action = contentJson.getString("action");
 
-            JSONObject extJson = contentJson.getJSONObject("ext");
-            if (extJson != null) {
-                disclaimer = extJson.getString("disclaimer");
-                boolean isAIMsg = extJson.getIntValue("aiMsgType") == 1;
-                // This local shadows the field; the field gets the combined AI-or-CBZ28 result on
-                // the next line.
-                boolean isRateMsg = StringUtil.equalsIgnoreCase(action, "CBZ28");
-                this.isRateMsg = isAIMsg || isRateMsg;
-            }
+            // Handles its own failures, so a bad ext never replaces the title read above.
+            readExt(contentJson);
         } catch (Exception e) {
             // Content that fastjson cannot parse as an object is shown as raw text in the bubble.
             title = baseMessageContent.getContent();
@@ -154,6 +149,34 @@
         IMViewUtil.setText(tvDisclaimer, disclaimer, true);
     }
 
+    /**
+     * Reads the disclaimer and the AI/rating flag from "ext". The action must be set before this
+     * is called. When ext is missing or is not an object, both keep their cleared values.
+     */
+    private void readExt(JSONObject contentJson) {
+        JSONObject extJson;
+        try {
+            extJson = contentJson.getJSONObject("ext");
+        } catch (Exception e) {
+            // ext is only an addition to the message, so an unreadable one is treated as missing.
+            return;
+        }
+        if (extJson == null) {
+            return;
+        }
+        disclaimer = extJson.getString("disclaimer");
+        isRateMsg = isAIMsg(extJson) || StringUtil.equalsIgnoreCase(action, "CBZ28");
+    }
+
+    private boolean isAIMsg(JSONObject extJson) {
+        try {
+            return extJson.getIntValue("aiMsgType") == 1;
+        } catch (Exception e) {
+            // A marker that is not a number counts as not AI; the rest of ext is still used.
+            return false;
+        }
+    }
+
     @Override
     public View popAnchorView() {
         return vWhole;
